The artist browser lets any number of artists stay expanded at once. Every expanded artist keeps its album rows open, so after browsing a few artists the list becomes long and hard to scan, and the artist the user just opened can be far from the ones left open above it. This is awkward on in-car screens.

Callers should be able to choose an accordion behaviour when creating the fragment: opening one artist closes the artist that was open before. The current behaviour must remain the default for existing callers.

Today the fragment registers itself as the group-expand listener in onViewCreated, but onGroupExpand has an empty body with a "do nothing" comment. Whatever the user expands stays expanded until they collapse it by hand. The list itself is an ExpandableListView whose groups are artists and whose children are albums. Nothing in the fragment limits how many groups may be open at the same time.

The cost is easy to see from the numbers. Say artist group 2 has twelve albums and the user expands it, scrolls down, and expands group 7. Under the present lines both stay open. Group 2's twelve album rows remain in the flat list, and every later expansion adds more. Browsing artist by artist, which is the normal use of this screen, leaves a trail of open groups that nobody asked to keep.

The natural place to fix this is onGroupExpand, because the fragment already receives that callback for every expansion. I also rely on ExpandableListView.expandGroup notifying the registered expand listener. That means the programmatic expand in changeDataIntoAdapter, which opens the current track's artist after a 500 ms delay, goes through the same path. The accordion rule then covers both user taps and the "jump to the playing artist" behaviour, with no change to changeDataIntoAdapter.

I do not want to change behaviour for anyone who does not ask for it. CategoryActivity builds the fragment in two ways: through newInstance(mCategoryItem) and through the bare constructor. Both must keep today's multi-expand behaviour. So the option is a boolean field, mSingleExpand, which defaults to false. It can only be turned on through a new overload newInstance(CategoryItem, boolean). The existing one-argument newInstance delegates to the overload with false, so the existing call compiles and behaves exactly as before. The bare constructor never sets arguments, so the field keeps its false default.

The option travels in the arguments Bundle under a new key, next to the existing "categoryItem" key. Arguments are the usual way to configure a fragment. They survive the framework re-creating the fragment, while a setter called after construction would be lost on re-creation. The "categoryItem" key itself stays as it is, because onCreate already reads it under that literal.

onCreate currently assigns and null-checks getArguments() inside the same condition that tests containsKey("categoryItem"). I have to split that condition. The boolean must be read whenever arguments exist, not only when a category item is present. In the new form, mCategoryInstance is still only overwritten when the key is present, so a missing key still leaves the inherited value alone, as the comment promises. I adjust the comment to describe the new shape. I read the boolean with getBoolean and a default of false, which covers bundles that do not have the key.

For the accordion itself I considered scanning every group and collapsing all expanded ones except the new one. That is correct but does work proportional to the number of artists on every tap, and the artist list can be long. Instead I keep mLastExpandedGroup, the position of the most recently expanded group, starting at -1.

On each expansion in single mode I remember the previous value and store the new position. Then I collapse the previous group only if three things hold: it is not -1, it is not the group just expanded, and the list still reports it as expanded. The last check matters because the fragment does not listen for collapses. If the user closes group 2 by hand and then opens group 7, the tracker still says 2, but isGroupExpanded(2) is false, so nothing is collapsed. Not implementing a collapse listener keeps the interface list of the class unchanged.

There is a visible side effect I have to handle. When the collapsed group lies above the newly expanded one, its album rows disappear and everything below shifts up. The artist the user just tapped can slide off the top of the screen. In that case I call setSelectedGroup on the new position, the same call changeDataIntoAdapter already uses, so the tapped artist's header stays in view. When the previous group lies below the new one, nothing above the new group moves, so I leave the scroll position alone.

With singleExpand true and the example above: expanding group 2 stores 2 and collapses nothing. Expanding group 7 then collapses group 2 because it is still open, selects group 7, and stores 7. Expanding group 3 next collapses group 7 but does not call setSelectedGroup, since 7 is below 3. With singleExpand false, onGroupExpand returns at once and the outcome matches today's lines exactly.

Positions are only meaningful for a given adapter, so the tracker must be reset whenever the data behind the positions changes. The first place is cleanAdapterData, which the scan-stop event calls before loadData. After a rescan, group 2 may be a different artist or may not exist at all. The second place is the runnable in loadData that calls setAdapter. A freshly set adapter starts with every group collapsed, so -1 is the honest value there. Resetting in both spots also keeps a stale index from being passed to isGroupExpanded. Even if one were, an out-of-range position simply reports not expanded rather than failing.

Everything runs on the UI thread. onGroupExpand is a list callback, the loadData runnable is posted to the list, and cleanAdapterData is reached from onEventMainThread. So the plain int field needs no synchronisation. mExpandedListView is used inside onGroupExpand, but that callback can only fire once the list exists and the listener has been registered in onViewCreated. No new guard is needed.

Beyond the fragment itself, the header comment at the top of the file describes the fragment's behaviour, so I extend it with one sentence about the optional single-expand mode. Nothing else in the file makes a claim that the new behaviour falsifies.

A test should pin down four things. The one-argument newInstance and the bare constructor leave several groups expandable at once. With the option on, expanding a second group collapses the first, and the second group ends up selected when it lies below the first. Collapsing a group by hand and then expanding another collapses nothing further. After cleanAdapterData and a reload, the first expansion collapses nothing, because the tracker starts again at -1.

@@ -5,7 +5,8 @@
  * Data comes either from a SearchResult passed through newInstance or from the database's full
  * artist category, and a scan-stop event clears and reloads it. Album clicks open the album, while
  * refreshUI and changeDataIntoAdapter move the list to the active artist or to a given track's
- * artist.
+ * artist. Optionally, through newInstance(CategoryItem, boolean), the list keeps at most one artist
+ * expanded at a time.
  */
 package com.telvitor.aalinq.player.ui.fragment;
 
@@ -52,6 +53,21 @@
      * only logged.
      */
     private ArtistBrowserExpandedListAdapter mExpandedListAdapter = null;
+    /**
+     * Arguments key for the single-expand option passed through newInstance.
+     */
+    private static final String ARG_SINGLE_EXPAND = "singleExpand";
+    /**
+     * When true, expanding an artist collapses the artist that was expanded before it, so at most
+     * one artist shows its albums at a time. Defaults to false, which keeps every expanded artist
+     * open.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * Group position of the most recently expanded artist, or -1 when none is known. Only used
+     * when mSingleExpand is set, and reset whenever the adapter data is replaced.
+     */
+    private int mLastExpandedGroup = -1;
 
     public ArtistBrowserFragment() {
         super(ArtistBrowserFragment.class.getSimpleName());
@@ -67,10 +83,20 @@
     }
 
     public static ArtistBrowserFragment newInstance(CategoryItem categoryItem) {
+        return newInstance(categoryItem, false);
+    }
+
+    /**
+     * Same as newInstance(CategoryItem), but when singleExpand is true, expanding an artist
+     * collapses the artist that was expanded before it.
+     */
+    public static ArtistBrowserFragment newInstance(CategoryItem categoryItem, boolean singleExpand) {
         ArtistBrowserFragment fragment = new ArtistBrowserFragment();
         Bundle args = new Bundle();
         // onCreate reads the item back under the same key into mCategoryInstance.
         args.putSerializable("categoryItem", categoryItem);
+        // onCreate reads the option back into mSingleExpand.
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +138,8 @@
     @Override
     public void cleanAdapterData() {
         super.cleanAdapterData();
+        // Group positions are about to change, so the remembered expanded artist no longer applies.
+        mLastExpandedGroup = -1;
         if (mExpandedListAdapter != null) {
             mExpandedListAdapter.clean();
             mExpandedListAdapter.notifyDataSetChanged();
@@ -154,6 +182,8 @@
                 @Override
                 public void run() {
                     mExpandedListView.setAdapter(mExpandedListAdapter);
+                    // A newly set adapter starts with every artist collapsed.
+                    mLastExpandedGroup = -1;
                     mExpandedListView.setFastScrollEnabled(true);
                     mExpandedListView.setFastScrollAlwaysVisible(true);
                 }
@@ -219,11 +249,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arg;
-        // getArguments() is assigned and null-checked in one condition; without the key,
-        // mCategoryInstance keeps its inherited value.
-        if ((arg = getArguments()) != null && arg.containsKey("categoryItem")) {
-            mCategoryInstance = (CategoryItem) arg.getSerializable("categoryItem");
+        Bundle arg = getArguments();
+        // Without the "categoryItem" key, mCategoryInstance keeps its inherited value; without the
+        // single-expand key, mSingleExpand stays false.
+        if (arg != null) {
+            if (arg.containsKey("categoryItem")) {
+                mCategoryInstance = (CategoryItem) arg.getSerializable("categoryItem");
+            }
+            mSingleExpand = arg.getBoolean(ARG_SINGLE_EXPAND, false);
         }
     }
 
@@ -259,7 +292,25 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // do nothing
+        // Without the single-expand option every expanded artist stays open.
+        if (!mSingleExpand) {
+            return;
+        }
+
+        int previousGroup = mLastExpandedGroup;
+        mLastExpandedGroup = groupPosition;
+
+        // Collapse the artist that was open before, unless it is the one just expanded or the user
+        // has already collapsed it.
+        if (previousGroup != -1 && previousGroup != groupPosition
+                && mExpandedListView.isGroupExpanded(previousGroup)) {
+            mExpandedListView.collapseGroup(previousGroup);
+            // Collapsing an artist above the new one shifts the new one upward, possibly out of
+            // view, so bring its header back into place.
+            if (previousGroup < groupPosition) {
+                mExpandedListView.setSelectedGroup(groupPosition);
+            }
+        }
     }
 
     @Override
